Three phase transitions of the listen-and-choose exercise wait one second by sleeping on the UI thread: before the reading countdown, before the "start answering" cue, and before the answering countdown. During each sleep the screen freezes. Label changes made just before the sleep are not drawn until it ends, and taps pile up. The waits also cannot be paused, held while the app is in the background, or abandoned when the learner moves to another question or submits. The one-second gaps should behave like the other phases: the UI stays responsive and the wait follows pause, leave and return, question switching and early submit.

Every step of a question's sequence is started from the previous step's completion: an audio completion listener, or the tick that ends a countdown. Three of these steps begin with a one-second pause that is written as a blocking sleep. yueDutimu sleeps with TimeUnit.SECONDS.sleep(1) before timeUtils(2). tiShiYinKaishidati does the same before timeUtils(5) and the start cue. daTiZhong creates a Thread only to call sleep(1000) on the current thread before timeUtils(6).

These methods are reached from MediaPlayer completion listeners, which probably run on the main looper, so the sleep blocks the UI thread for a full second three times per question. yueDutimu sets "阅读题目" through runOnUiThread, which runs at once when already on the UI thread. daTiZhong writes the full answer_time into tv_evaluation_bottom_time_1. Neither change is drawn until the sleep returns, so the new label and the countdown's first value show up together. Any tap during that second is queued and handled only after the next phase has already started.

Because the wait is a sleep, nothing can interrupt it. A pause, a jump to another question, or a submit all land after timeUtils has created the new timer. That works today only because the blocked thread forces that order. The wait is not a real state of the screen.

I want each of these waits to be a real, cancellable step. The file already has a model for this: the delayed second play is a Runnable kept in startSecondPlay, posted on mHandler2 with postDelayed, cleared by itself when it runs, and removed by onPause and nexTTitle. I generalise that pattern for the three one-second gaps. A single schedulePhaseWait posts the next step after a delay and remembers it in phaseWait. The wrapper nulls the field when it fires.

I leave startSecondPlay alone. Its pause semantics differ. When it is pending, the timer for phase 4 is already running and the player is prepared, so onRestart correctly restarts timeUtils(timetype) and calls MediaManager.start(). The new waits happen between phases. The previous timer has been cancelled in the completion listener and no audio is playing. Restarting timeUtils(timetype) there would revive a stale phase: timetype is still 1, 4 or 5, which would redraw "题目说明" from a released player or relabel the screen wrongly. So the new waits need their own resume path, not likai's existing one.

Three operations cover the lifecycle. suspendPhaseWait takes a pending wait off the handler but keeps it in suspendedPhaseWait. resumePhaseWait posts it again with the stored phaseWaitDelay. cancelPhaseWait drops both the pending and the held wait. A resumed wait starts its full second again rather than the remainder. For a one-second gap, tracking elapsed time would add state for no visible benefit.

onPause now suspends a pending wait. What happens on return depends on onlytime. yueDutimu and daTiZhong set onlytime to true before scheduling, and the existing onlytime block at the end of onPause then shows the play icon and sets zanting. The learner resumes with the play button, as for a paused countdown. tiShiYinKaishidati clears onlytime before scheduling, because it leads into an audio phase. For that case onPause sets likai, and onRestart checks suspendedPhaseWait first: it resumes the wait instead of calling timeUtils(timetype) and MediaManager.start(). The second-play path and the playing-audio path in onRestart keep their current behaviour.

The status button needs a branch that comes first. While phaseWait or suspendedPhaseWait is set, the button holds or resumes the wait and swaps the icon and zanting as it does elsewhere. Without this branch, a tap during the daTiZhong wait would take the onlytime branch. That branch would cancel a timer that does not exist, set zanting, and leave the wait to fire timeUtils(6) anyway. A later tap on play would then restart timeUtils(6) over the countdown already running. A tap during the kaishidati wait is worse: onlytime is false and nothing is playing, so the else branch would call timeUtils(4) and MediaManager.start() on the finished recording.

The submit button becomes visible in the kaishidati completion listener, just before daTiZhong schedules its wait. A submit during that second would cancel the non-existent timer and start tiShiYinTingzhidati, and then the pending wait would start the answering countdown on top of the stop phase. Submit therefore calls cancelPhaseWait first. nexTTitle also calls it next to its startSecondPlay removal. Otherwise a reading-countdown wait from the old question could fire after the new question's instructions begin and start the reading countdown in place of the instructions timer. Its comment now mentions the pending waits.

onDestroy already calls mHandler2.removeCallbacksAndMessages(null), so a pending wait cannot outlive the screen. A held wait is only a field and needs nothing more. TimeUnit loses its last use, but I leave the import in place; an unused import is harmless.

Example with a stored read time of 5, so read_time is 6. Today, when the instructions audio ends, the UI thread sleeps 1000 ms. Then timeUtils(2) ticks at once, the label shows 00:05 as the first frame after the freeze, and "阅读题目" appears at the same moment. With the new code, "阅读题目" is drawn immediately and the screen stays interactive. After 1000 ms the same countdown runs: 5 down to 0, then read_time reaches -1 and duYinPin1 starts. The tick sequence is unchanged.

Second example, in the answering step. Today, pressing pause in the second after "开始答题" finishes has no effect until the sleep ends. The tap then cancels the freshly started phase-6 timer. With the new code, the tap holds the wait and shows the play icon, and answer_time stays at its full value. Pressing play waits one more second and starts timeUtils(6), whose first tick shows answer_time minus one as before.

Tests should pin down several behaviours. Pause during the reading-time gap means no countdown ticks until play is pressed. Leaving the app during the gap before the start cue, then returning, plays the cue about a second later instead of restarting the second recording. Switching questions during any gap never starts the old question's next phase. Submit during the gap before answering never starts the answering countdown. In all cases the main thread must never block between phases.

@@ -104,6 +104,13 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Runnable startSecondPlay;
+    /**
+     * The one-second wait before a phase, posted on mHandler2; suspendedPhaseWait keeps it while
+     * the screen is away or the pause button holds it, and phaseWaitDelay is its full delay.
+     */
+    private Runnable phaseWait;
+    private Runnable suspendedPhaseWait;
+    private long phaseWaitDelay;
 
     private String title;
     private String unit;
@@ -267,8 +274,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("听后选择");
         MobclickAgent.onPause(this);
-        // likai is set only when audio was playing or about to start. onRestart therefore resumes
-        // playback and the timer only in that case.
+        // likai is set only when audio was playing or about to start, or when a wait before an
+        // audio phase was held. onRestart therefore resumes only in those cases.
         if (startSecondPlay != null) {
             // A queued delayed start of the second play is dropped here, since running it would
             // start audio while the screen is in the background.
@@ -276,6 +283,14 @@
             startSecondPlay = null;
             likai = true;
         }
+        // A pending wait between phases is held, not dropped. In the countdown-only phases the
+        // paused state set below lets the play button resume it; otherwise onRestart does.
+        if (phaseWait != null) {
+            suspendPhaseWait();
+            if (!onlytime) {
+                likai = true;
+            }
+        }
         if (MediaManager.isplaying()) {
             MediaManager.pause();
             zanting = true;
@@ -300,12 +315,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer is restarted with the saved phase before the audio. When only the delayed
-        // second play was pending, MediaManager.start begins it at once instead of after the
-        // two-second wait.
+        // A held wait between phases is posted again, since no timer or audio ran during it.
+        // Otherwise the timer is restarted with the saved phase before the audio. When only the
+        // delayed second play was pending, MediaManager.start begins it at once instead of after
+        // the two-second wait.
         if (likai) {
-            timeUtils(timetype);
-            MediaManager.start();
+            if (suspendedPhaseWait != null) {
+                resumePhaseWait();
+            } else {
+                timeUtils(timetype);
+                MediaManager.start();
+            }
             likai = false;
         }
     }
@@ -421,13 +441,14 @@
                 tv_evaluation_bottom_time_1.setVisibility(View.VISIBLE);
             }
         });
-        try {
-            // Waits one second before starting the countdown, whose first tick decrements
-            // immediately.
-            TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-        }
-        timeUtils(2);
+        // Starts the countdown, whose first tick decrements immediately, one second later from the
+        // handler, so the UI thread stays free and the wait can be held or dropped.
+        schedulePhaseWait(new Runnable() {
+            @Override
+            public void run() {
+                timeUtils(2);
+            }
+        }, 1000);
 
     }
 
@@ -492,28 +513,29 @@
 
     //音频提示：开始答题
     public void tiShiYinKaishidati() {
-        // Phase 5: after a one-second wait, the timer shows the start label, and the stored
-        // answering flag is set to "1" while the start cue plays from the app assets.
-        try {
-            TimeUnit.SECONDS.sleep(1);
-        } catch (InterruptedException e) {
-        }
-
-        timeUtils(5);
+        // Phase 5: after a one-second wait on the handler, the timer shows the start label, and
+        // the stored answering flag is set to "1" while the start cue plays from the app assets.
+        // onlytime is cleared first, so leaving the screen during the wait resumes it on return.
         onlytime = false;
-        SharepUtils.setEvaluation_is_dati(this, "1");
-        MediaManager.playAssetsSound("kaishidati.mp3", Evaluation_1_Activity.this, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // Submit appears only once answering begins; tiShiYinTingzhidati hides it again.
-                iv_evaluation_submit.setVisibility(View.VISIBLE);
-                daTiZhong();
-            }
-        });
+        schedulePhaseWait(new Runnable() {
+            @Override
+            public void run() {
+                timeUtils(5);
+                SharepUtils.setEvaluation_is_dati(Evaluation_1_Activity.this, "1");
+                MediaManager.playAssetsSound("kaishidati.mp3", Evaluation_1_Activity.this, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        // Submit appears only once answering begins; tiShiYinTingzhidati hides it again.
+                        iv_evaluation_submit.setVisibility(View.VISIBLE);
+                        daTiZhong();
+                    }
+                });
+            }
+        }, 1000);
     }
 
     // 答题中
@@ -524,12 +546,14 @@
         onlytime = true;
         tv_evaluation_bottom_time_1.setVisibility(View.VISIBLE);
         tv_evaluation_bottom_time_1.setText(TimerUtil.Time_mm_ss(answer_time));
-        try {
-            Thread thread = new Thread();
-            thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        timeUtils(6);
+        // The countdown starts one second later from the handler; submit, already visible, drops
+        // this wait so the countdown cannot start after answering has ended.
+        schedulePhaseWait(new Runnable() {
+            @Override
+            public void run() {
+                timeUtils(6);
+            }
+        }, 1000);
     }
 
     //音频提示：停止答题
@@ -667,20 +691,79 @@
         }
     }
 
+    /**
+     * Starts the next phase after delayMillis on mHandler2 instead of sleeping on the UI thread;
+     * a new wait replaces any pending or held one.
+     */
+    private void schedulePhaseWait(final Runnable step, long delayMillis) {
+        cancelPhaseWait();
+        phaseWaitDelay = delayMillis;
+        phaseWait = new Runnable() {
+            @Override
+            public void run() {
+                phaseWait = null;
+                step.run();
+            }
+        };
+        mHandler2.postDelayed(phaseWait, delayMillis);
+    }
+
+    private void suspendPhaseWait() {
+        if (phaseWait != null) {
+            mHandler2.removeCallbacks(phaseWait);
+            suspendedPhaseWait = phaseWait;
+            phaseWait = null;
+        }
+    }
+
+    /**
+     * Posts a held wait again with its full delay.
+     */
+    private void resumePhaseWait() {
+        if (suspendedPhaseWait != null) {
+            phaseWait = suspendedPhaseWait;
+            suspendedPhaseWait = null;
+            mHandler2.postDelayed(phaseWait, phaseWaitDelay);
+        }
+    }
+
+    private void cancelPhaseWait() {
+        if (phaseWait != null) {
+            mHandler2.removeCallbacks(phaseWait);
+            phaseWait = null;
+        }
+        suspendedPhaseWait = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit ends answering early: the countdown timer is cancelled before the stop phase
-            // starts its own.
+            // Submit ends answering early: the countdown timer and any wait before it are
+            // cancelled before the stop phase starts its own.
             case R.id.iv_evaluation_submit:
                 if (null != mTimer) {
                     mTimer.cancel();
                     mTimer = null;
                 }
+                cancelPhaseWait();
                 tiShiYinTingzhidati();
                 break;
 
             case R.id.iv_evaluation_status:
+                // During the wait before a phase no timer or audio runs yet, so the button holds
+                // or resumes that wait.
+                if (phaseWait != null || suspendedPhaseWait != null) {
+                    if (phaseWait != null) {
+                        suspendPhaseWait();
+                        iv_evaluation_status.setImageResource(R.drawable.iv_evaluation_play);
+                        zanting = true;
+                    } else {
+                        resumePhaseWait();
+                        iv_evaluation_status.setImageResource(R.drawable.iv_evaluation_pause);
+                        zanting = false;
+                    }
+                    break;
+                }
                 // In countdown-only phases the button just cancels or restarts the timer, and the
                 // kept countdown value lets a resume continue from it. In audio phases it pauses
                 // or restarts the shared player together with the timer.
@@ -962,7 +1045,8 @@
     }
 
     /**
-     * Stops the timer, any queued second play and the shared player first, so nothing from the old
+     * Stops the timer, any queued second play or wait between phases and the shared player first,
+     * so nothing from the old
      * question advances the new one. The request is asynchronous, so the resets below run before
      * its response: countdowns return to the stored times plus one, labels and bottom bars go back
      * to their start state, and the list and packlist are emptied.
@@ -976,6 +1060,7 @@
             mHandler2.removeCallbacks(startSecondPlay);
             startSecondPlay = null;
         }
+        cancelPhaseWait();
         MediaManager.release();      //释放一下原来的
         getBubjectInfo(stringList.get(tid));
         answer_time = questionlist2.get(0).getAnswer_time() + 1;
